The status text of the NEL service says only RUNNING or NOT RUNNING. An operator cannot tell from it whether the default gateways are set up or up, although endpoints that match no configured subnet depend on them. A running service can therefore look healthy while those endpoints have nowhere to go.

While the service is running, the status text should also report, for the SNMP, generic and IP types, which default gateway is configured, if any, and whether it is up. The existing state line must stay as it is, and a service that is not running should report exactly what it does today.

Today getCliStatus looks at one thing, the internal status code. When it is 2 the caller gets a single line saying the NEL state is RUNNING, and for any other code a single line saying NOT RUNNING. Nothing about gateways enters the text. That is accurate about the service itself, but it hides the part an operator most likely needs next: whether the default gateway of a given type exists and is up.

It matters because a default gateway is what resolution falls back on when no configured subnet matches, and it is used only while it is running. A service in status 2 whose SNMP default gateway is down prints the same text as one where everything works. The operator would have to fetch the default gateway separately, and a bare identifier from such a lookup probably says nothing about whether that gateway is up.

I put the information in the existing status text rather than in a new public query, because the status text is where an operator already looks and it needs no new command. The state line stays first and unchanged, and the gateway lines follow it. I use the words UP and DOWN for gateways on purpose. If I wrote NOT RUNNING for a stopped gateway, anything searching the text for those words would take a running service for a stopped one.

Each gateway line needs two answers from the same gateway set: the configured default, and whether that one is running. A lookup that returns a default only when it is running would not be enough, since null would mean both "none configured" and "configured but down", which call for different action. So describeDefaultGateway asks the set for its default first, reports NOT CONFIGURED when that is null, and otherwise prints the identifier with UP or DOWN.

To get the set for a type I need the choice listGateway makes inline: 0 is SNMP, 4 is IP and anything else is generic. Writing it out once more would add another copy of that rule to keep in step, so I move it into selectGateways and let listGateway call it. The mapping is the same for every type value, and listGateway keeps its own null check, so it still returns null when the set does not exist. For the generic line I pass 1, which is simply a value that is neither 0 nor 4, and a comment says so.

Take a running service with an SNMP default that is down, no generic default, and an IP default that is up. The present code yields only "NEL state:    -  RUNNING". The new code yields that line, then "Default SNMP gateway:    -  " with the identifier and DOWN, then "Default generic gateway:    -  NOT CONFIGURED", then the IP line with its identifier and UP. With status 3 or 4, the result before and after is the single NOT RUNNING line.

The gateway lines are built only in the branch for status 2. That matters because the sets do not exist before startup, and describeDefaultGateway does not guard against a missing one; its comment states that precondition. One consequence remains: the status call now asks each configured default whether it is running, so it does a little more work, and an unchecked failure there would reach the caller. I leave that alone rather than hide it behind a false DOWN, but whether isRunning can block or throw still has to be checked in the gateway class.

A test should pin the full text for a running service with one default up, one down and one missing, including the order SNMP, generic, IP and the untouched first line. It should also pin that the text for statuses 1, 3 and 4 is the same single line as now. For listGateway, types 0, 4 and some other value should still reach the SNMP, IP and generic sets, with null before startup.

@@ -162,6 +162,23 @@
 	}
 
 	/**
+	 * describeDefaultGateway: Builds the status line for the default gateway
+	 * of one type. The gateways must exist, so the service must be running.
+	 * Resolving falls back to a default gateway only while it is up.
+	 */
+	private String describeDefaultGateway(String label, int gwType)
+	{
+		NelpGateways gateways = selectGateways(gwType);
+		ORBOid gw = gateways.getDefaultGateway();
+		String prefix = "\tDefault " + label + " gateway:    -  ";
+
+		if( gw == null )
+			return prefix + "NOT CONFIGURED\n";
+		return prefix + gw.toString() +
+			(gateways.isRunning(gw) ? "  UP\n" : "  DOWN\n");
+	}
+
+	/**
 	 * dumpNats: This method returns a dump of all of
 	 * the nats configured in the Nel Service.
 	 *
@@ -193,7 +210,8 @@
 
 	/**
 	 * getCliStatus: This method will return a String representation
-	 * of the state of the NEL Service.
+	 * of the state of the NEL Service. While the service is running, it
+	 * also lists the default gateway of each type and whether it is up.
 	 *
 	 * @return String
 	 * @exception SecurityAccessException is thrown if access denied.
@@ -206,7 +224,11 @@
 
 		// Only status 2 counts as running; starting (3) and shut down (4) both report NOT RUNNING.
 		if( status == 2 )
-			msg = new String("\n\tNEL state:    -  RUNNING\n");
+			msg = new String("\n\tNEL state:    -  RUNNING\n")
+				+ describeDefaultGateway("SNMP", 0)
+				// Any type other than 0 and 4 selects the generic gateways.
+				+ describeDefaultGateway("generic", 1)
+				+ describeDefaultGateway("IP", 4);
 		else
 			msg = new String("\n\tNEL state:    -  NOT RUNNING\n");
 		return msg;
@@ -402,19 +424,7 @@
 		int gwType) throws Exception {
 		checkPermission(readRight);
 
-		NelpGateways thegateways = null;
-
-		if( gwType == 0 )
-		{
-			thegateways = snmpGateways;
-		}
-		else if (gwType == 4) {
-			thegateways = ipGateways;
-		}
-		else
-		{
-			thegateways = genericGateways;
-		}
+		NelpGateways thegateways = selectGateways(gwType);
 
 		// Returns null before startup, instead of failing as getDefaultGateway would.
 		if( thegateways == null ) return null;
@@ -756,6 +766,17 @@
 		return true;
     }
 
+	/**
+	 * selectGateways: Returns the gateways of the given type (0 SNMP, 4 IP,
+	 * otherwise generic), or null before startup.
+	 */
+	private NelpGateways selectGateways(int gwType)
+	{
+		if( gwType == 0 ) return snmpGateways;
+		if( gwType == 4 ) return ipGateways;
+		return genericGateways;
+	}
+
 	public void setGateway(String gw) {
 	}
 
